When one publication in a batch fails, every other publication's update is lost. All publications reached from a batch of changed URIs are updated in a single transaction. A database error while building one publication's table of contents rolls back the "root modified" dates and rebuilt documents of every other publication in the batch. The only trace is a log line giving the number of URIs.

Each publication should succeed or fail on its own. A failure should name the publication concerned. A batch with partial failures should report how many publications could not be updated.

Today `update` opens the database, begins one `Transaction` and then loops over the URI IDs. For every publication returned by `DatabaseQuery.getPublicationsByURI`, it clears the cached TOC, sets the root modified date and looks up the publication's `XLink`. Publications that are not archived go into a `LinkedHashSet`. A second loop rebuilds the numbered TOC of each collected publication, and only then is the transaction committed. Any `DatabaseException`, whether from a lookup, from a TOC build or from the commit, aborts the transaction and is rethrown. The outer catch then logs "Failed to update publications of {} URIs" with the batch size.

The weakness is the scope of that single transaction. The batch is whatever `UpdateQueue.take` collected in up to five seconds, so it can span many unrelated publications. One publication whose TOC build hits a database error takes all the others down with it. Their root modified dates are rolled back and their documents are not refreshed. The run loop then moves on to the next batch, so nothing in this method retries them. The log line also does not say which publication was at fault. An `XRefLoopException` is already isolated per publication, but a `DatabaseException` is not.

There is a smaller awkwardness in the first loop too. The same URI ID can appear more than once in a batch, and a publication can hold several of the changed URIs. In both cases the cache is cleared, the date is set and the `XLink` is fetched repeatedly for the same publication. Only the later TOC loop benefits from the set.

I want the method in two phases. First, collect the distinct publications reached from the distinct URI IDs. Second, update each publication in its own transaction, in which it clears its cached TOC, sets its root modified date, fetches its `XLink`, rebuilds its TOC if it is not archived, and commits. A `DatabaseException` inside one publication's work aborts only that transaction. It is logged with the publication ID, and the publication counts as failed. After the loop, a warning gives the number of failed publications, the number of publications and the number of URIs, but only if something failed. Opening the database, the collection queries, and beginning a transaction stay outside that per-publication catch. If those fail, the database itself is in trouble, and the existing outer catch and message still handle it.

I considered keeping the single transaction and skipping the failing publication inside it. But after a failed statement, the transaction's state is probably not something I can trust to commit. Aborting and retrying the whole batch without the culprit would also mean running every TOC build twice. Per-publication transactions are simpler and match the unit of work the TOC build already represents. Re-queuing failed URIs would be another option, but nothing in this class shows a way to put URIs back into `UpdateQueue`, so I leave retries out.

The order of work changes. Previously, every publication's date was set and every cache cleared before any TOC was rebuilt. Now each publication is fully handled before the next one starts. This matters only if building one publication's TOC reads another publication's root modified date or cached TOC. That is probably not the case, but it still has to be checked. I also need to confirm that aborting a `Transaction` really discards the in-memory `setRootModified` of that publication. The `Publication` object is not reused after the loop, but if the database layer keeps dirty objects across transactions, a later commit might still write it.

For de-duplication, I wrap the URI list in a `LinkedHashSet`, which keeps the queue order and drops repeats. Publications go into a `LinkedHashSet<Publication>` as before. Like the existing code, this relies on `Publication` equality. If the model does not define it, duplicates simply get updated twice, which is still correct. The archived check moves into the per-publication step so that the root modified date is still set on archived publications, exactly as now.

Take an example with uris [7, 7, 9], where URI 7 is held by publications P1 and P2 and URI 9 by P2. With the present lines, P1 has its cache cleared and date set twice and P2 three times, with five `XLink` lookups, all in one transaction. If P2's TOC build throws a `DatabaseException`, everything is aborted. P1 keeps its old date and stale documents, and the log says "Failed to update publications of 3 URIs". With the new lines, the URIs reduce to [7, 9], and P1 and P2 are handled once each. P1 commits. P2 aborts, with an error naming P2's ID, and then a warning says "Failed to update 1 of 2 publications of 3 URIs". If both succeed, no warning is written.

Callers are unaffected. `UpdateThread` is still created with its no-argument constructor and started as a background thread, and `cancel` still stops it after the current batch. The new helpers are private, and `update` keeps its package-private signature for tests. The class comment and the method comment get a sentence about the per-publication transactions, and the comment about the TOC rebuild moves along with the code it describes.

A test should pin down that a database failure in one publication leaves the other publications of the same batch committed with the new date, and that the failing one keeps its old date. It should also check that duplicated URI IDs do not cause repeated work, and that an archived publication gets its date set without a TOC build.

@@ -20,7 +20,9 @@
 
 /**
  * Updates the publications holding the URIs of the {@link UpdateQueue}: their "root modified" date
- * is set and their tables of contents built again, which updates the documents they hold.
+ * is set and their tables of contents built again, which updates the documents they hold. Each
+ * publication is updated in its own transaction, so that one failing publication does not undo the
+ * update of the others.
  */
 public final class UpdateThread implements Runnable {
 
@@ -51,37 +53,22 @@
   }
 
   /**
+   * Updates every publication holding one of the URIs, each in its own transaction.
+   *
    * @param uris the IDs of the URIs that changed
    */
   static void update(List<Long> uris) {
     Database db = null;
     try {
       db = Database.open();
-      Transaction tr = new Transaction(db);
-      tr.begin();
       Date now = new Date();
-      try {
-        Set<Publication> pubs = new LinkedHashSet<>();
-        for (Long uriid : uris) {
-          for (Publication pub : DatabaseQuery.getPublicationsByURI(db, uriid)) {
-            PublicationManager.singleton().clearCachedTOC(pub);
-            pub.setRootModified(now);
-            XLink pubxl = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
-            if (pubxl != null && !XLinks.isArchived(pubxl)) pubs.add(pub);
-          }
-        }
-        // building the TOC again updates the documents of the publication (an archived one has none)
-        for (Publication pub : pubs) {
-          try {
-            PublicationManager.singleton().getNumberedTOC(db, pub, true);
-          } catch (XRefLoopException ex) {
-            LOGGER.warn("Unable to build the TOC of publication {}: {}", pub.getPublicationId(), ex.getMessage());
-          }
-        }
-        tr.commit();
-      } catch (DatabaseException ex) {
-        tr.abort();
-        throw ex;
+      Set<Publication> pubs = collectPublications(db, uris);
+      int failed = 0;
+      for (Publication pub : pubs) {
+        if (!updatePublication(db, pub, now)) failed++;
+      }
+      if (failed > 0) {
+        LOGGER.warn("Failed to update {} of {} publications of {} URIs", failed, pubs.size(), uris.size());
       }
     } catch (DatabaseException ex) {
       LOGGER.error("Failed to update publications of {} URIs", uris.size(), ex);
@@ -89,4 +76,53 @@
       if (db != null) db.close();
     }
   }
+
+  /**
+   * @param db   the open database
+   * @param uris the IDs of the URIs that changed, possibly repeated
+   *
+   * @return the distinct publications holding any of the URIs, in the order of the URIs
+   */
+  private static Set<Publication> collectPublications(Database db, List<Long> uris) throws DatabaseException {
+    Set<Publication> pubs = new LinkedHashSet<>();
+    for (Long uriid : new LinkedHashSet<>(uris)) {
+      for (Publication pub : DatabaseQuery.getPublicationsByURI(db, uriid)) {
+        pubs.add(pub);
+      }
+    }
+    return pubs;
+  }
+
+  /**
+   * Sets the "root modified" date of the publication and builds its TOC again in a transaction of its own.
+   *
+   * @param db  the open database
+   * @param pub the publication to update
+   * @param now the new "root modified" date
+   *
+   * @return <code>true</code> if the publication was updated, <code>false</code> if its transaction was aborted
+   */
+  private static boolean updatePublication(Database db, Publication pub, Date now) throws DatabaseException {
+    Transaction tr = new Transaction(db);
+    tr.begin();
+    try {
+      PublicationManager.singleton().clearCachedTOC(pub);
+      pub.setRootModified(now);
+      XLink pubxl = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
+      // building the TOC again updates the documents of the publication (an archived one has none)
+      if (pubxl != null && !XLinks.isArchived(pubxl)) {
+        try {
+          PublicationManager.singleton().getNumberedTOC(db, pub, true);
+        } catch (XRefLoopException ex) {
+          LOGGER.warn("Unable to build the TOC of publication {}: {}", pub.getPublicationId(), ex.getMessage());
+        }
+      }
+      tr.commit();
+      return true;
+    } catch (DatabaseException ex) {
+      tr.abort();
+      LOGGER.error("Failed to update publication {}", pub.getPublicationId(), ex);
+      return false;
+    }
+  }
 }
